The start screen's launch logic in StartActivity is harder to follow than it needs to be. The image ad's setup, its index fallback and its rotation rule sit inside one long conditional, with the rotation rule buried in an image-loading callback. The jump to MainActivity is spelled out in three places, the start-page check tests for null twice, and the startState observer forwards to an empty method. Untangle this so that each rule is stated once and is easy to find. Which ad shows, the stored splashIndex, the countdown and the next screen must all stay as they are.

The code that picks between an ad and MainActivity does a simple job, but the image case makes it long. When getType() is 0, everything needed for an image ad is written inline: clearing isVideoAd, checking photoStatus and the ad list, reading splashIndex, choosing a URL, and building a Glide target with its callbacks. The type decision itself is three short conditions, and the first one is separated from the second by all of that detail.

The part that deserves most care is splashIndex. It drives two decisions: which ad to show now, and which index to store for the next launch. Today these are made far apart. The first is a long conditional expression with firstAdImage as its fallback, and the second is an if/else inside showAdvertImage, a helper declared in the anonymous SimpleTarget. To check that the two agree, I have to read across the whole callback class.

That helper also adds a hop with no benefit. onResourceReady does nothing except pass both of its arguments to showAdvertImage, which ignores the transition. Nothing else in the target calls it. Putting the three actions directly in onResourceReady keeps their order: set the drawable, start the countdown, store the index. The reader then sees at once what a successful load causes.

I want the image case in its own private method, taking the StartPageInfo that has already been checked. The type check then reads as a choice of what to do. The early return for a missing photoStatus or an empty list keeps its meaning, because it leaves the new method and the image branch has nothing after the call. The countdown still starts on that path, and no image is loaded.

Inside that method I compute both index decisions side by side, before the load begins. The ad count is read once, the index to show is splashIndex if it is below the count and 0 otherwise, and the index to store is splashIndex + 1 if splashIndex is below the count minus one and 0 otherwise. These are the same comparisons as now, but next to each other they can be verified in a glance.

Take three ads and a stored splashIndex of 2. Under the present lines 2 < 3 holds, so the image at index 2 loads, and once it is ready 2 < 2 fails and 0 is stored. Under the new lines the index to show is 2 and the index to store is 0, worked out before Glide is asked for anything. The write still waits for onResourceReady, so the stored value changes at the same moment as before.

The stale case is where a careless simplification would go wrong. With three ads and splashIndex 5, the present code shows the image at index 0 and then stores 0, so the next launch shows the first ad again. It is tempting to derive the next index from the one actually shown, for instance with a remainder, but that would store 1. That may even be a nicer rotation, yet it is a different one, so I derive the next index from the raw splashIndex and keep storing 0.

A failed load must not move the rotation on. At present onLoadFailed only starts the countdown, and the index is written only on success. Calculating the next index early does not alter that, since calculating is not storing. I keep onLoadFailed as it is, and I also keep the empty onLoadStarted override, because dropping it would rest on what the Glide base class does rather than on this code.

There are two small shifts in when things are read. The list size is taken once before the load, whereas now it is read again inside the callback, and the first ad's image is no longer fetched when another ad is the one being shown. The info object comes straight from Hawk into a local variable, so I expect nothing to alter the list during the load, and getAdImage is probably a plain getter. On that basis neither shift has a visible effect.

The jump to MainActivity appears three times as the same AppManager call. goToLogin already gives the login jump a name, so a matching private method for the main screen fits the existing style. I do not fold binding.advertVideo.stop() into it. Two of the three exits stop the video view first, while the one for missing info or flag 0 does not, and hiding the stop in the shared method would quietly add a call to that third path.

The check on the stored info can also be shorter. It asks whether startPageInfo is null, or whether it is not null and its flag is 0. The right side of the or is evaluated only when the left side is false, so the inner null test is always true there. A null value still goes straight to MainActivity without touching getFlag(), a flag of 0 still does the same, and a flag of 1 still goes on to the type check.

The startState observer has the same kind of detour: onChanged forwards its value to onStartStateChanged, whose body is empty. I remove the forwarding and leave onChanged empty. I stop short of removing the observer altogether. Whether StartVM depends on startState having an active observer would have to be checked there, and keeping the registration avoids the question.

I leave the video branch inline apart from its jump to MainActivity. Moving it into a method as well would be symmetrical, but the branch has no index rule and no decision split between two places, so the gain would be mostly indentation. The image case is where the reading cost lies. All the new methods are private, so outside users are unaffected: WelcomeActivity only looks the activity up by its class through AppManager, and LaunchTest builds it with Robolectric.

A test of this should pin the rotation as pairs of shown and stored index. With three ads, 0 shows 0 and stores 1, 1 shows 1 and stores 2, 2 shows 2 and stores 0, and 5 shows 0 and stores 0. With a single ad, 0 shows 0 and stores 0. It should also check that a failed load leaves splashIndex untouched while the countdown still starts, and that missing info, flag 0 and an unknown type each lead to MainActivity.

@@ -83,59 +83,15 @@
         StartPageInfo startPageInfo = Hawk.get("StartPageInfo");
         // With no stored info or a flag of 0 no ad is shown and MainActivity opens at once; any
         // other flag value goes on to the type check.
-        if (startPageInfo == null || (startPageInfo != null && startPageInfo.getFlag() == 0)) {
-            AppManager.getInstance().switchTo(MainActivity.class);
+        if (startPageInfo == null || startPageInfo.getFlag() == 0) {
+            goToMain();
             return;
         }
         // Type 0 is an image ad and type 1 a video ad; any other type skips the ad and opens
         // MainActivity.
         if (startPageInfo.getType() == 0) {
             // 图片广告
-            viewModel.isVideoAd.set(false);
-            // Without photoStatus 1 or any ad, only the countdown runs and no image is loaded.
-            if (startPageInfo.getPhotoStatus() != 1 || startPageInfo.getAdvertEntityList() == null
-                    || startPageInfo.getAdvertEntityList().isEmpty()) {
-                viewModel.startCountdown(startPageInfo.getAdvertTime());
-                return;
-            }
-            // splashIndex defaults to 0 on the first ad launch.
-            int splashIndex = Hawk.get("splashIndex", 0);
-            String firstAdImage = startPageInfo.getAdvertEntityList().get(0).getAdImage();
-            // A stale index falls back to the first ad: with three ads and splashIndex 5, 5 < 3
-            // fails and the image from index 0 loads.
-            String imageUrl = splashIndex < startPageInfo.getAdvertEntityList().size() ? startPageInfo.getAdvertEntityList().get(splashIndex).getAdImage() : firstAdImage;
-            // Loading, failure and success all go through this target; both failure and success
-            // start the countdown, so no path is left without one.
-            Glide.with(this).load(imageUrl).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    showAdvertImage(resource, transition);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // Without the image the countdown still leads on to MainActivity.
-                    viewModel.startCountdown(startPageInfo.getAdvertTime());
-                }
-
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                }
-
-                // Showing the image also starts the countdown and moves splashIndex on for the
-                // next launch: with three ads 0 becomes 1, 1 becomes 2, and 2 wraps to 0; a stale
-                // index such as 5 that fell back to the first image is reset to 0.
-                public void showAdvertImage(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    binding.advertImage.setImageDrawable(resource);
-                    viewModel.startCountdown(startPageInfo.getAdvertTime());
-                    //启动页顺序
-                    if (splashIndex < startPageInfo.getAdvertEntityList().size() - 1) {
-                        Hawk.put("splashIndex", splashIndex + 1);
-                    } else {
-                        Hawk.put("splashIndex", 0);
-                    }
-                }
-            });
+            showImageAd(startPageInfo);
         } else if (startPageInfo.getType() == 1) {
             viewModel.isVideoAd.set(true);
             // 视频广告
@@ -143,7 +99,7 @@
                 // Without a video path there is no countdown, and the app goes straight to
                 // MainActivity.
                 binding.advertVideo.stop();
-                AppManager.getInstance().switchTo(MainActivity.class);
+                goToMain();
                 return;
             }
             // The countdown starts here, before the video is loaded, so its length does not depend
@@ -165,7 +121,7 @@
             });
         } else {
             binding.advertVideo.stop();
-            AppManager.getInstance().switchTo(MainActivity.class);
+            goToMain();
         }
     }
 
@@ -174,6 +130,57 @@
         // Called on every exit path, including the ones that never gave the video view a path.
         binding.advertVideo.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the image ad that splashIndex points at and starts the countdown.
+     */
+    private void showImageAd(StartPageInfo startPageInfo) {
+        viewModel.isVideoAd.set(false);
+        // Without photoStatus 1 or any ad, only the countdown runs and no image is loaded.
+        if (startPageInfo.getPhotoStatus() != 1 || startPageInfo.getAdvertEntityList() == null
+                || startPageInfo.getAdvertEntityList().isEmpty()) {
+            viewModel.startCountdown(startPageInfo.getAdvertTime());
+            return;
+        }
+        int adCount = startPageInfo.getAdvertEntityList().size();
+        // splashIndex defaults to 0 on the first ad launch.
+        int splashIndex = Hawk.get("splashIndex", 0);
+        // A stale index falls back to the first ad: with three ads and splashIndex 5, 5 < 3
+        // fails and the image from index 0 loads.
+        int shownIndex = splashIndex < adCount ? splashIndex : 0;
+        // With three ads 0 becomes 1, 1 becomes 2, and 2 wraps to 0; a stale index such as 5 is
+        // reset to 0.
+        int nextIndex = splashIndex < adCount - 1 ? splashIndex + 1 : 0;
+        String imageUrl = startPageInfo.getAdvertEntityList().get(shownIndex).getAdImage();
+        // Loading, failure and success all go through this target; both failure and success
+        // start the countdown, so no path is left without one.
+        Glide.with(this).load(imageUrl).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                binding.advertImage.setImageDrawable(resource);
+                viewModel.startCountdown(startPageInfo.getAdvertTime());
+                //启动页顺序
+                Hawk.put("splashIndex", nextIndex);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without the image the countdown still leads on to MainActivity.
+                viewModel.startCountdown(startPageInfo.getAdvertTime());
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * Shared by every branch that opens MainActivity without showing an ad.
+     */
+    private void goToMain() {
+        AppManager.getInstance().switchTo(MainActivity.class);
     }
 
     /**
@@ -189,10 +196,6 @@
         viewModel.startState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean value) {
-                onStartStateChanged(value);
-            }
-
-            public void onStartStateChanged(@Nullable Boolean value) {
             }
         });
     }
